The reminder dialog works out its "today" and "tomorrow" lists once, when it opens, and never looks at the clock again. If it stays open, or the user leaves the app and comes back, events that have already started still appear under today. After midnight both lists describe the wrong day.

Please keep the lists in step with the clock while the dialog is visible and when it becomes visible again. Events should leave today's list once they have started, and both lists should move on at midnight. A list may jump back to its top when it updates.

The dialog fills both lists from startInitialize, through setupTodayRecyclerView and setupTomorrowRecyclerView. Each of these reads the data, builds a CalenderReminderDataAdapter and attaches it. Nothing in that code reads the data a second time, so what the user sees is a snapshot of the moment the dialog was set up.

That matters because today's list depends on the time of day as well as on the date. getTodayData keeps an event only when its start time is greater than or equal to the current instant, under the comment "Only events that have not started yet". The rule is true when the list is built and becomes false as soon as the first listed event starts. The date has the same problem, since every query argument comes from LocalDate.now() at setup time.

Take an event that starts at 15:00 and a dialog opened at 14:50. Under the present code the filter runs once, 15:00 is later than 14:50, and the event stays listed for as long as the dialog exists, even at 16:00. Under the new code the next reload is due at 15:00:00.001. The filter then compares 15:00:00.000 with an instant at or after 15:00:00.001, the comparison fails, and the event leaves the list.

Midnight is the second example. If the dialog opens at 23:50 on 10 May, today means 10 May and tomorrow means 11 May, and at 00:10 the present lists still say so. With the new code a reload is due at the start of 11 May, so the today list is then queried for 11 May and the tomorrow list for 12 May.

The simplest alternative is to reload every time the dialog starts. That covers the user who leaves and returns, but not a dialog that simply stays on screen, and it also queries the database twice on first opening. A fixed tick every minute would cover the open dialog, but it would run queries that almost always return the same rows, and an event could linger for up to a minute. The moments at which the clock changes the lists can be calculated, so I prefer to wait for exactly those.

There are only two kinds of such moments: the start of an event in today's list, and the next midnight. getNextReloadMillis begins with midnight and lowers it to the earliest event start plus one millisecond. The extra millisecond is needed because the filter uses greater than or equal, so an event is still kept at the exact instant it starts. Todos are skipped in this calculation, because their filter looks at type and status and not at the time.

reloadLists stores that moment in nextReloadMillis, and refreshLists acts on it. If the moment has been reached, refreshLists reloads; in either case it then posts refreshRunnable for the remaining time. On first opening, startInitialize has just loaded the lists, so the refreshLists call in onStart normally finds nothing due and only sets the timer. This relies on the base class calling startInitialize before or during its own onStart, which is probably so, because startInitialize already needs the view binding.

I tie the timer to onStart and onStop instead of onResume and onPause. A dialog can be paused and still visible, for example in multi-window mode, and its lists should stay correct then too. Removing the callback in onStop means that no callback is left to touch the binding once the view goes away, and the handler does not keep a closed dialog alive until midnight.

Handler.postDelayed counts uptime, which stands still during deep sleep, so the timer alone could fire late. When the screen goes off the activity is normally stopped, and on return onStart compares nextReloadMillis with the real time and reloads at once if it has passed. If the callback fires too early by the wall clock, refreshLists sees that nothing is due and posts it again. The delay is clamped at zero for the case where an event starts between the load and the scheduling, and the next pass then drops that event, so this cannot loop without end.

The present code also calls LocalDate.now() separately for each query argument, plus Calendar.getInstance() for the filter. With a reload scheduled right at midnight, separate readings would be more likely to fall on two sides of the date change. I therefore take a single ZonedDateTime in reloadLists and derive the date, the filter instant and the next midnight from it. getTodayData and getTomorrowData receive these values as parameters. The query arguments keep their meaning: the event query for tomorrow still gets the day after tomorrow and tomorrow. Midnight is computed with atStartOfDay in the current zone, which also copes with days that are not 24 hours long.

An event that starts exactly at 00:00 deserves a thought. It can appear under tomorrow before midnight and then be missing from today's list right after the reload, because it has already started. That is the same result as opening the dialog just after midnight under the present filter, so the refresh follows the existing rule and does not introduce a second one. Whether such events should be shown all day is a separate question.

Each reload creates a new adapter, just as the setup methods do now, while the layout managers are assigned only once. Setting a new adapter probably sends a scrolled list back to its top. Swapping the data inside the existing adapter might avoid that, but it depends on what CalenderReminderDataAdapter offers, and reloads happen only when an event starts or the day changes. I accept the jump for that reason.

This follows the clock, not the database. If a todo is completed elsewhere while the dialog exists, the lists pick it up at the next reload that is due, not immediately. Likewise, if the user sets the device clock back or changes the time zone, the stored moment stays as it was until it is reached. The activity that opens the dialog needs no change: it creates CalenderReminderExitDialog with no arguments and assigns onCloseListener, and both still work the same way.

A test should pin down the boundary and the lifecycle. With an event a little in the future, the today list should contain it on opening and should lose it once its start has passed, both while the dialog stays started and after a stop and a start. A todo of the same day that is not completed should survive that reload. A case across midnight should check that an event from the tomorrow list moves to today if it starts later that day. Finally, after onStop no refresh should remain queued. The test has to move the wall clock together with the looper's clock, since the code uses the first to decide and the second to wait.

@@ -1,5 +1,7 @@
 package calendars.task.event.manager.schedule.AppUi.CalenderHome.CalenderNewDialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -14,8 +16,9 @@
 import calendars.task.event.manager.schedule.databinding.DialogRemiderExitCalenderBinding
 import calendars.task.event.manager.schedule.utils.DataBaseHelper
 
+import java.time.Instant
 import java.time.LocalDate
-import java.util.Calendar
+import java.time.ZonedDateTime
 
 class CalenderReminderExitDialog :
     BaseDialogFragment<DialogRemiderExitCalenderBinding>() {
@@ -26,6 +29,13 @@
      */
     var onCloseListener: OnCloseListener? = null
     private lateinit var dataBaseHelper: DataBaseHelper
+
+    /**
+     * Epoch milliseconds from which the shown lists no longer match the clock.
+     */
+    private var nextReloadMillis = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshLists() }
 
     override fun inflateViewBinding(
         inflater: LayoutInflater,
@@ -34,15 +44,25 @@
         DialogRemiderExitCalenderBinding.inflate(inflater)
 
     /**
-     * dataBaseHelper is lateinit and both list setups query it at once, so it must be assigned
+     * dataBaseHelper is lateinit and reloadLists queries it at once, so it must be assigned
      * first or the first read throws.
      */
     override fun startInitialize() {
         dataBaseHelper = DataBaseHelper(requireContext())
 
         setupOnclick()
-        setupTodayRecyclerView()
-        setupTomorrowRecyclerView()
+        setupRecyclerViews()
+        reloadLists()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshLists()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
     }
 
     private fun setupOnclick() = with(viewBinding) {
@@ -54,44 +74,74 @@
         }
     }
 
-    private fun setupTodayRecyclerView() {
-        val todayDataList = getTodayData()
-        val adapter = CalenderReminderDataAdapter(requireContext(), todayDataList)
-        viewBinding.todayRecyclerViewNew.layoutManager = LinearLayoutManager(requireContext())
-        viewBinding.todayRecyclerViewNew.adapter = adapter
-    }
-
-
-    private fun setupTomorrowRecyclerView() {
-        val todayDataList = getTomorrowData()
-        val adapter = CalenderReminderDataAdapter(requireContext(), todayDataList)
-        viewBinding.tomorrowRecyclerViewNew.layoutManager = LinearLayoutManager(requireContext())
-        viewBinding.tomorrowRecyclerViewNew.adapter = adapter
+    private fun setupRecyclerViews() = with(viewBinding) {
+        todayRecyclerViewNew.layoutManager = LinearLayoutManager(requireContext())
+        tomorrowRecyclerViewNew.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * Reloads the lists if they are out of date, then waits for the next moment that changes them.
+     * The handler does not count deep sleep, so the due time is always checked against the clock.
+     */
+    private fun refreshLists() {
+        if (Instant.now().toEpochMilli() >= nextReloadMillis) reloadLists()
+
+        val delay = (nextReloadMillis - Instant.now().toEpochMilli()).coerceAtLeast(0L)
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, delay)
+    }
+
+    /**
+     * The clock is read once, so both lists and the next reload agree on the day even at midnight.
+     */
+    private fun reloadLists() {
+        val now = ZonedDateTime.now()
+        val today = now.toLocalDate()
+        val tomorrow = today.plusDays(1)
+
+        val todayDataList = getTodayData(today, now.toInstant().toEpochMilli())
+        val tomorrowDataList = getTomorrowData(tomorrow)
+        viewBinding.todayRecyclerViewNew.adapter =
+            CalenderReminderDataAdapter(requireContext(), todayDataList)
+        viewBinding.tomorrowRecyclerViewNew.adapter =
+            CalenderReminderDataAdapter(requireContext(), tomorrowDataList)
+
+        val midnightMillis = tomorrow.atStartOfDay(now.zone).toInstant().toEpochMilli()
+        nextReloadMillis = getNextReloadMillis(todayDataList, midnightMillis)
+    }
+
+    /**
+     * Midnight, or the first event start before it. An event is still listed at the very instant it
+     * starts, hence the extra millisecond.
+     */
+    private fun getNextReloadMillis(todayDataList: List<CalendarData>, midnightMillis: Long): Long {
+        return todayDataList
+            .filter { it.type == TypeCalendarData.event.name }
+            .fold(midnightMillis) { next, event ->
+                minOf(next, event.startDate.toCalendar().timeInMillis + 1)
+            }
     }
 
     /**
      * Either part may be empty, and if both are the list is empty.
      */
-    private fun getTodayData(): ArrayList<CalendarData> {
+    private fun getTodayData(today: LocalDate, nowMillis: Long): ArrayList<CalendarData> {
         val list = ArrayList<CalendarData>()
 
         val listEvent: ArrayList<CalendarData> = dataBaseHelper.getCalendarData(
             TypeCalendarData.event, false,
-            getQueryEvent(LocalDate.now().plusDays(1), LocalDate.now()), false
+            getQueryEvent(today.plusDays(1), today), false
         )
 
         val listTodo: ArrayList<CalendarData> = dataBaseHelper.getCalendarData(
             TypeCalendarData.todo, false,
-            getQueryTodo(LocalDate.now()), true
-        )
-
-        // Read once so every event is compared against the same instant; an event that began an
-        // hour ago and ends tonight passes the query but is dropped here.
-        val calendar = Calendar.getInstance()
-
-        // Only events that have not started yet
+            getQueryTodo(today), true
+        )
+
+        // Only events that have not started yet; every event is compared against the same instant.
+        // An event that began an hour ago and ends tonight passes the query but is dropped here.
         val listEventOnline = listEvent.filter {
-            it.type == TypeCalendarData.event.name && it.startDate.toCalendar().timeInMillis >= calendar.timeInMillis
+            it.type == TypeCalendarData.event.name && it.startDate.toCalendar().timeInMillis >= nowMillis
         }.toMutableList()
 
         if (listEventOnline.isNotEmpty()) list.addAll(listEventOnline)
@@ -108,17 +158,17 @@
     /**
      * Same queries one day later, but with no start-time or status filter, only the type check.
      */
-    private fun getTomorrowData(): ArrayList<CalendarData> {
+    private fun getTomorrowData(tomorrow: LocalDate): ArrayList<CalendarData> {
         val list = ArrayList<CalendarData>()
 
         val listEvent: ArrayList<CalendarData> = dataBaseHelper.getCalendarData(
             TypeCalendarData.event, false,
-            getQueryEvent(LocalDate.now().plusDays(2), LocalDate.now().plusDays(1)), false
+            getQueryEvent(tomorrow.plusDays(1), tomorrow), false
         )
 
         val listTodo: ArrayList<CalendarData> = dataBaseHelper.getCalendarData(
             TypeCalendarData.todo, false,
-            getQueryTodo(LocalDate.now().plusDays(1)), true
+            getQueryTodo(tomorrow), true
         )
 
         val listEventOnline = listEvent.filter {
